The invoice model hands its callers raw strings and a bare double, and nothing more. Each place that shows an invoice has to work out for itself whether to offer the bot link or an on-chain transfer. It also has to decide that blank strings mean "absent", parse the expiry timestamp, count down to it and round the dollar amount. It is easy to get any of these slightly differently in two places. The invoice should answer these questions itself: how it is paid, what to send, when it runs out and how its amount reads. The wire format must not change.

Today the class is a plain carrier. It has ten public final fields, a serializer that maps them to snake_case wire names, and equals, hashCode and toString. Four of the fields are optional and come back as null when the input leaves them out: cryptobotUrl, address, chain and asset. The other six are required. Everything a caller might want to know beyond the raw values has to be derived outside the class. That includes which way the invoice is meant to be paid, whether it has run out, and what the amount looks like with cents.

The optional fields fall into two groups that the code never relates. There is the single cryptobotUrl, and there is the address, chain and asset trio. The serializer only checks them for null, so a server that sends an empty or whitespace-only string gets that string stored as is. A caller that tests cryptobotUrl != null would offer a link that leads nowhere. I want one rule for "present": non-null and non-blank after trimming. I want every new helper to use it, so that a blank link and a missing link behave the same. I will keep this rule in a small private static method rather than in the constructor. Normalising blanks to null at construction time would change what deserialize produces. It would also change what equals and toString report, which is more than the task asks for.

On top of that rule I am adding a nested enum with three values: CRYPTOBOT, ONCHAIN and NONE. A method picks one of them. A present link wins. Otherwise a present address means an on-chain transfer. Otherwise the server gave no way to pay. The method field looks like it might answer the same question, but its values are free text that this class has no list of. Keying the route on what was actually sent is safer than guessing at those strings. Next to the route I am adding a way to get the string the payer acts on. That is the trimmed link for CRYPTOBOT, the trimmed address for ONCHAIN, and null for NONE. There are also two boolean checks and a label that joins asset and chain as "asset (chain)". The label falls back to whichever half exists and gives null when neither does.

Here is an example. Take an invoice whose cryptobotUrl is a single space and whose address, chain and asset are all filled in. A caller that checks for null today sees a link. With the new rule, paymentRoute gives ONCHAIN, paymentTarget gives the trimmed address, and hasOnChainDetails is true. If chain were missing, hasOnChainDetails would be false, the route would still be ONCHAIN, and the label would be the asset alone.

Expiry is the second gap. expiresAt is a required string, and the class does nothing with it. I am adding a parse that returns an Instant or null. It tries Instant.parse first. Then it tries OffsetDateTime.parse, which accepts a numeric offset such as +03:00 on every runtime. Last it tries LocalDateTime.parse, read as UTC. That last fallback is an assumption about a server that omits the zone, and I am stating it in the doc comment so it is not hidden. Anything else, including a blank string, gives null. Catching DateTimeParseException per attempt keeps a malformed timestamp from ever throwing out of a getter that a screen might call on every tick.

On top of the parse sit three methods that each take the current Instant as a parameter. The class never reads the clock itself, which keeps the helpers deterministic and easy to test. isExpiredAt is true once now is not before the expiry, so the exact expiry instant already counts as expired. An unparsable expiry gives false rather than true. An invoice we cannot date should not be hidden as dead. remainingAt gives a Duration clamped at zero, or null when the expiry cannot be parsed. formattedRemainingAt renders that Duration as "mm:ss", or as "h:mm:ss" once at least an hour is left. It uses Locale.ROOT so the digits never depend on the device locale. Duration.getSeconds drops the fractional part, so 59.9 seconds shows as "00:59" and the display never runs ahead of the real time.

Here is a worked case. expiresAt is "2030-01-01T00:00:00Z" and now is 2029-12-31T23:58:30Z. Today a caller gets only the string. With the new lines, remainingAt gives PT1M30S, formattedRemainingAt gives "01:30", and isExpiredAt is false. With now at 2030-01-01T00:00:05Z, remainingAt gives PT0S, the text is "00:00", and isExpiredAt is true. With expiresAt "soon", all of these give null or false.

The amount is the third gap. toString uses StringBuilder.append(double), so 9.5 prints as 9.5 and 12.345 as 12.345, which is fine for logs but not for a price. I am adding formattedAmountUsd. It goes through BigDecimal.valueOf, which works from Double.toString and so does not expose binary noise. It then sets the scale to two with HALF_UP and uses toPlainString so large values never switch to exponent form. The results are "9.50" for 9.5 and "12.35" for 12.345. BigDecimal.valueOf throws for NaN and infinities, so those two cases return String.valueOf(amount) instead. -0.0 comes out as "0.00", which is what a reader expects, even though equals still tells 0.0 and -0.0 apart.

I am leaving the serializer, the descriptor, the constructor and the mask 783 exactly as they are. The wire names, the order of the ten elements and the rule that drops null optional strings on encode all stay. Saved or server data reads and writes the same. None of the new methods is named like a property the serialization plugin would pick up, and none adds a field. So childSerializers and the descriptor's element count of 10 are unaffected. equals, hashCode and toString also stay, since no new state exists.

To do this the file needs new imports from java.math, java.time and java.util. They go in their own group between the c4 and kotlinx imports, following the existing alphabetical grouping. java.time probably needs the platform's support at the app's minimum level or library desugaring. That still has to be checked against the build, but it is standard library either way. Parameter checks use j_2.f with the parameter name, the same way deserialize and serialize already guard their arguments. A caller that passes a null now therefore fails the same way those methods do.

I am also adding a short comment above the optional fields. It says that they form two payment groups and that blank counts as absent for the helpers. The header comment gains a sentence that names the new responsibilities, and the existing text there stays true.

A test should pin down these cases. Route choice comes out CRYPTOBOT, ONCHAIN and NONE, with blanks and whitespace treated as absent and the link winning when both are sent. The label falls back as described, including null when neither half exists. Expiry parsing accepts the Z form, the numeric-offset form and the zone-less form read as UTC, and gives null for garbage. isExpiredAt holds exactly at the expiry instant and not one second before. remainingAt clamps to zero after expiry. formattedRemainingAt gives "01:30", "1:00:00" and "00:00" for the matching durations. formattedAmountUsd gives "9.50", "12.35" and "0.00", and "NaN" for NaN. Finally, a round trip through the serializer should still give an equal object, which shows that nothing about the stored form moved.

@@ -6,6 +6,10 @@
  * required fields and sets absent optional ones to null. Encoding writes required fields
  * unconditionally and drops null optional ones unless A(desc) returns true. equals compares the
  * amount through Double.compare, and all ten fields feed equals, hashCode and toString.
+ * On top of the raw fields the class answers the questions every screen showing an invoice has:
+ * which payment route the server offered, what the payer should act on, when the invoice runs
+ * out and how much time is left, and the amount rounded to cents. Blank optional strings count
+ * as absent for all of these, while the stored fields keep exactly what was decoded.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -26,6 +30,16 @@
 import c4.h_2;
 import c4.j_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,6 +61,9 @@
 
     public final double amountUsd;
 
+    // The optional strings form two payment groups: cryptobotUrl on its own, or the address,
+    // chain and asset trio for a direct transfer. paymentRoute decides between them and treats
+    // null and blank the same way.
     public final String cryptobotUrl;
 
     public final String address;
@@ -244,6 +261,16 @@
     }
 
     /**
+     * How the invoice asks to be paid. CRYPTOBOT means a non-blank cryptobotUrl was sent,
+     * ONCHAIN means a non-blank address was sent without such a link, and NONE means neither.
+     */
+    public enum PaymentRoute {
+        CRYPTOBOT,
+        ONCHAIN,
+        NONE
+    }
+
+    /**
      * 783 is bits 1+2+4+8+256+512: id, plan, method, amount_usd, status and expires_at. Mask 1023
      * (everything seen) passes and keeps every value. Mask 527 lacks bit 256, so 527 & 783 = 527,
      * not 783, and the code calls X_2.h and throws.
@@ -281,6 +308,135 @@
         }
         this.status = status;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Picks the payment route from the optional fields. A present link wins over a present
+     * address when the server sends both.
+     */
+    public final PaymentRoute paymentRoute() {
+        if (isPresent(this.cryptobotUrl)) {
+            return PaymentRoute.CRYPTOBOT;
+        }
+        if (isPresent(this.address)) {
+            return PaymentRoute.ONCHAIN;
+        }
+        return PaymentRoute.NONE;
+    }
+
+    /**
+     * The string the payer acts on for the current route: the trimmed link for CRYPTOBOT, the
+     * trimmed address for ONCHAIN, and null for NONE.
+     */
+    public final String paymentTarget() {
+        switch (paymentRoute()) {
+            case CRYPTOBOT:
+                return this.cryptobotUrl.trim();
+            case ONCHAIN:
+                return this.address.trim();
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasCryptobotLink() {
+        return isPresent(this.cryptobotUrl);
+    }
+
+    /**
+     * True only when address, chain and asset are all present, which is what a direct transfer
+     * needs to be shown without guessing.
+     */
+    public final boolean hasOnChainDetails() {
+        return isPresent(this.address) && isPresent(this.chain) && isPresent(this.asset);
+    }
+
+    /**
+     * Describes what to send on chain as "asset (chain)". Gives the asset alone when chain is
+     * missing, the chain alone when asset is missing, and null when both are missing.
+     */
+    public final String onChainAssetLabel() {
+        boolean hasAsset = isPresent(this.asset);
+        boolean hasChain = isPresent(this.chain);
+        if (hasAsset && hasChain) {
+            return this.asset.trim() + " (" + this.chain.trim() + ")";
+        }
+        if (hasAsset) {
+            return this.asset.trim();
+        }
+        if (hasChain) {
+            return this.chain.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant, then as a date-time with a numeric offset, then as
+     * a date-time without zone read as UTC. Returns null for a blank or unparsable value instead
+     * of throwing.
+     */
+    public final Instant expiresAtInstant() {
+        String value = this.expiresAt;
+        if (!isPresent(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True once now is not before the expiry, so the expiry instant itself counts as expired. An
+     * expiry that cannot be parsed never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        j_2.f(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiry, clamped at zero once the invoice has run out, or null when the
+     * expiry cannot be parsed.
+     */
+    public final Duration remainingAt(Instant now) {
+        j_2.f(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * The remaining time as "mm:ss", or "h:mm:ss" from one hour up. Fractions of a second are
+     * dropped, so the countdown never shows more time than is left. Null when remainingAt is.
+     */
+    public final String formattedRemainingAt(Instant now) {
+        Duration remaining = remainingAt(now);
+        if (remaining == null) {
+            return null;
+        }
+        long totalSeconds = remaining.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -346,4 +502,21 @@
         sb.append(", expiresAt=");
         return z_2.o(sb, this.expiresAt, ")");
     }
+
+    /**
+     * amountUsd with exactly two decimals, rounded half up: 9.5 becomes "9.50" and 12.345
+     * becomes "12.35". NaN and infinities cannot be rounded and fall back to String.valueOf.
+     */
+    public final String formattedAmountUsd() {
+        double amount = this.amountUsd;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The single rule for "sent" used by every helper above: not null and not blank.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
